A caller can only give a permission an explanation by writing into a public map, and even then the explanation is ignored for the install-packages permission, although that one needs explaining most. A permission the user grants while the explanation is open is still reported as denied.

Let callers attach an explanation handler when they queue a permission. Honour it for every denied permission, including install-packages, and report the state that holds once the handler resumes. Walking the queue should not nest one call per permission or depend on one list class. Existing calls must keep working.

The core of this class is pollPermission, which takes the head of pendingPermissions, records GRANT or DENIED in grantResults and calls itself for the next name. When the queue is empty it creates a PermissionRequestTask from the collected results and starts it. One branch breaks the chain: a denied permission with an entry in rationaleHandlers is passed to that handler together with this instance, and nothing more happens until pollPermission is called again.

The trouble is that this branch exists for only one of the two ways a permission is checked. REQUEST_INSTALL_PACKAGES is decided by canInstallPackages, and both of its outcomes record a result and poll on. A handler stored under that name is never looked up. Nothing warns the caller; the explanation simply does not appear.

Getting a handler in is awkward too. addPermission takes a name and nothing else, so the only route is to put an entry into the public rationaleHandlers map and keep its key in step with the queued name. The explanation belongs with the act of queuing, so I want a second form of addPermission that takes the name and the handler together and returns the instance like the first. The map stays public and is still what polling consults, so any code that fills it directly keeps working.

A third gap appears when a handler resumes. The DENIED result is written before the handler runs, and the present code never looks at that permission again. If the handler sends the user to a settings screen and the user grants the permission there, the request task still receives DENIED. That matters most for the install permission, so honouring its handler without fixing this would leave the feature half useful.

Take a queue of CAMERA and REQUEST_INSTALL_PACKAGES, with CAMERA already granted, installs not allowed and a handler stored for the install name. Today CAMERA is recorded as GRANT, the install permission as DENIED, the handler is not called, and the task starts at once with those two results. With the new lines the first two records are the same, but the handler is then called with the install name and polling stops. If the user allows installs and the handler calls pollPermission, the install entry becomes GRANT before the task starts. If the user does not, it stays DENIED and the task starts with the same results as today.

I could fix the first gap by copying the handler lookup into the install branch, but that would give a second copy of logic that already looks the handler up twice. The two branches really differ only in how they answer one question: is this permission granted? So I put that question into one small method, isGranted, which uses canInstallPackages for the install permission and checkPermission for everything else. What follows the answer is then written once, and no kind of permission can miss its handler.

With a single path after the check, the recursion has no purpose left. At present a queue of three permissions without handlers ends with four nested pollPermission calls, the last of which starts the task. Such queues are short, so I do not claim a stack overflow in practice, but the shape makes it hard to see where polling stops. I let a step method handle one permission and return whether to continue, with pollPermission looping over it. For the same three names the step runs four times, one after another.

The cast to LinkedList can go at the same time. pendingPermissions is declared as a public List, yet assigning an ArrayList to it makes the cast throw ClassCastException. Calling remove(0) takes the head of any modifiable list, and the emptiness check just before it means there is always an element to take. The default stays a LinkedList, where removing the first element is cheap, and the order of checks is unchanged. The comment warning about the list type has to be rewritten, because it would no longer be true.

For the fresh check on resume I need to know that a handler is actually outstanding. currentPermission alone cannot tell me, since it keeps the last name after the handler is finished, and a later request on the same instance would check an old permission again. A private flag, raised just before the handler is called and cleared on the next pollPermission, gives exactly one recheck per explanation. The recheck only ever turns DENIED into GRANT; a permission that is still denied keeps the result it has.

A handler may call pollPermission from inside its own handle method instead of from a dialog button later. The flag and currentPermission are both set before the call, so the inner call sees consistent state, walks the rest of the queue and starts the task. When handle returns, the outer step reports that polling must stop, so the task is not started a second time. I considered deferring such inner calls to the outer loop to keep them flat, but then code after pollPermission in a handler would run before the task starts instead of after it, and I do not want to change that order.

Some inputs need a clear answer in the new form of addPermission. An empty name is ignored, as it is today, and its handler is not stored either. A null handler means no explanation, which falls out naturally because the lookup treats a null value like a missing entry. Giving the same name again replaces the earlier handler. I leave duplicate names in the queue alone, since removing them is a separate question.

The boolean passed to the handler still comes from shouldShowRequestPermissionRationale. For the install permission it is probably false, because that one is granted through settings and not through the normal dialog. A handler should therefore not treat false there as a permanent refusal. I keep the value as the platform gives it and do not invent another, so that the argument means the same thing for every permission.

Callers that only queue names see the same results and the same hand-over to the task. PermissionUtil uses shouldShowRationale and with(activity), and neither changes. The visible difference is for code that already stores a handler for the install permission: polling now waits for that handler to resume. It still has to be checked whether any such code exists. In the log, the install permission now also writes the granted or denied line, while the enter line keeps appearing once per step.

Tests should pin the install case first: with a handler and installs not allowed, the handler runs once and no task starts before pollPermission is called. Then resuming should give GRANT if the permission was granted meanwhile and DENIED otherwise. A handler that resumes synchronously must lead to exactly one task start. Finally, a queue held in an ArrayList should be walked in order, and a denied permission without a handler should go straight on to the next one.

@@ -3,9 +3,9 @@
  * hands the results to a PermissionRequestTask. A caller builds it with with(activity), queues
  * names with addPermission, can set a request code, and starts with requestPermissions, which
  * checks the names against the manifest and begins pollPermission. pollPermission removes the head
- * of pendingPermissions, stores its result in grantResults and calls itself again, so the
- * recursion depth equals the queue length. A denied permission that has an entry in
- * rationaleHandlers stops the chain and passes this instance to that handler instead.
+ * of pendingPermissions, stores its result in grantResults and loops until the queue is empty. A
+ * denied permission that has an entry in rationaleHandlers stops the loop and passes this instance
+ * to that handler, which calls pollPermission to resume.
  */
 package unnamed;
 
@@ -33,14 +33,14 @@
     public PermissionResultCallback permissionCallback;
 
     /**
-     * Must stay a LinkedList: pollPermission casts it to call pollFirst, so any other List type
-     * makes that cast throw ClassCastException.
+     * Permissions still to be checked, in order. Polling removes the head, so the list has to be
+     * modifiable.
      */
     public List<String> pendingPermissions = new LinkedList<>();
 
     /**
      * Keyed by permission name; when a denied permission has a handler here, polling stops and
-     * only goes on if something calls pollPermission again.
+     * only goes on if something calls pollPermission again. A null value counts as no handler.
      */
     public Map<String, RationaleHandler> rationaleHandlers = new HashMap<>();
 
@@ -50,6 +50,11 @@
      * Name of the denied permission most recently passed to a rationale handler.
      */
     public String currentPermission;
+
+    /**
+     * True from the moment currentPermission is passed to its handler until polling resumes.
+     */
+    private boolean awaitingHandler;
 
     public int requestCode;
 
@@ -113,6 +118,18 @@
         return this;
     }
 
+    /**
+     * Queues a permission and lets the handler explain it if it turns out to be denied. The handler
+     * replaces any earlier one for the same permission; null means no explanation.
+     */
+    public EasyPermission addPermission(String perm, RationaleHandler handler) {
+        if (TextUtils.isEmpty(perm)) {
+            return this;
+        }
+        rationaleHandlers.put(perm, handler);
+        return addPermission(perm);
+    }
+
     public void requestPermissions(PermissionResultCallback cb) {
         Log.i(TAG, "request my permissions");
         // A null callback ends the call before the empty-queue check, so no exception is thrown in
@@ -130,49 +147,71 @@
         pollPermission();
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Checks the queued permissions until none is left or a rationale handler takes over. A handler
+     * calls this once to resume; the permission it explained is then checked again, so a grant
+     * made in the meantime is not reported as denied.
+     */
     public final void pollPermission() {
+        if (awaitingHandler) {
+            awaitingHandler = false;
+            if (isGranted(currentPermission)) {
+                grantResults.put(currentPermission, CLGrantResult.GRANT);
+            }
+        }
+
+        boolean polling = true;
+        while (polling) {
+            polling = pollNext();
+        }
+    }
+
+    /**
+     * Handles the head of the queue, or starts the request task if the queue is empty. Returns
+     * false when polling has to stop.
+     */
+    private boolean pollNext() {
         Log.i(TAG, "pollPermission enter");
         if (pendingPermissions.isEmpty()) {
             Log.i(TAG, "permission check finished,start request permisssion");
             PermissionRequestTask task = PermissionRequestTask.create(grantResults,
                     permissionCallback, requestCode);
             task.start(activity);
-            return;
-        }
-        String perm = ((LinkedList<String>) pendingPermissions).pollFirst();
-
-        String manifestPerm = perm;
-
-        // REQUEST_INSTALL_PACKAGES is decided by canInstallPackages instead of checkPermission;
-        // both outcomes keep polling.
-        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(manifestPerm)) {
-            if (ManifestPermissionUtils.canInstallPackages(activity)) {
-                grantResults.put(perm, CLGrantResult.GRANT);
-
-                pollPermission();
-            } else {
-                grantResults.put(perm, CLGrantResult.DENIED);
-                pollPermission();
-            }
-        } else if (activity.checkPermission(perm, android.os.Process.myPid(), android.os.Process.myUid())
-                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String perm = pendingPermissions.remove(0);
+
+        if (isGranted(perm)) {
             Log.i(TAG, "pollPermission granted");
             grantResults.put(perm, CLGrantResult.GRANT);
-            pollPermission();
-        } else {
-            Log.i(TAG, "pollPermission denied");
-            grantResults.put(perm, CLGrantResult.DENIED);
-            if (rationaleHandlers.get(perm) != null) {
-                currentPermission = perm;
-                RationaleHandler handler = rationaleHandlers.get(perm);
-                if (handler != null) {
-                    handler.handle(perm, activity.shouldShowRequestPermissionRationale(perm), this);
-                }
-            } else {
-                pollPermission();
-            }
-        }
+            return true;
+        }
+
+        Log.i(TAG, "pollPermission denied");
+        grantResults.put(perm, CLGrantResult.DENIED);
+        RationaleHandler handler = rationaleHandlers.get(perm);
+        if (handler == null) {
+            return true;
+        }
+        explain(perm, handler);
+        return false;
+    }
+
+    private boolean isGranted(String perm) {
+        // REQUEST_INSTALL_PACKAGES is decided by canInstallPackages instead of checkPermission.
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(perm)) {
+            return ManifestPermissionUtils.canInstallPackages(activity);
+        }
+        return activity.checkPermission(perm, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void explain(String perm, RationaleHandler handler) {
+        // Set before the call, because the handler may resume polling from inside handle.
+        currentPermission = perm;
+        awaitingHandler = true;
+        handler.handle(perm, activity.shouldShowRequestPermissionRationale(perm), this);
     }
 
     public EasyPermission setRequestCode(int requestCode) {
